When the gallery screen's remote calls go wrong, there is almost nothing to look at afterwards. A failed asset response is dropped with no trace at all. A failed cart total reaches the view only as a null map, and the server's message is lost. Network errors are retried quietly, so only the final failure ever surfaces, through the error handler, which does not say which call it belongs to. Each failed attempt and each unsuccessful response should leave a log line. That line should name the request, the classify url where there is one, and the server's message. What the view receives must not change.

The presenter has three request methods: getClassifyList, getCartTotal and getAsset. Each builds the same pipeline. The model call runs on Schedulers.io(). retryWhen with RetryWithDelay(3, 2) resubscribes after an error. doOnSubscribe shows the loader, doFinally hides it, results are observed on the main thread, and the subscription is bound to the view's lifecycle. The ErrorHandleSubscriber only overrides onNext, so a thrown error that outlasts the retries goes to mErrorHandler. In onNext, each method branches on model.isSuccess().

The diagnostic gaps follow from that shape. A thrown error is only seen once, after retryWhen gives up, and then only by the injected RxErrorHandler. That handler gets the throwable but not the request it came from or the url it used. The earlier failed attempts are swallowed by retryWhen and leave no trace, so a call that fails twice and then succeeds looks exactly like a call that worked the first time.

The unsuccessful-response branches are worse. In getAsset the onNext has no else branch at all. When isSuccess is false, the loader is hidden and nothing else happens, as its own comment says. In getCartTotal the else branch calls getCartTotalSuccess(null), which discards model.getMessageString() entirely. Only getClassifyList passes the message on, and it passes it to the view, not to any log.

I want two kinds of log lines. The first is a warning for every failed attempt of a request, with the throwable attached so the stack trace is kept. The second is a warning for every response whose isSuccess is false, with the server's message. Both must name the request. For getClassifyList the name includes the url, because the same method is called with different urls and the url is the only thing that tells those calls apart.

For the attempt-level log, the natural spot is a doOnError between the first subscribeOn(Schedulers.io()) and retryWhen. Sitting upstream of retryWhen, it sees every error, including ones that retryWhen then swallows by resubscribing. Downstream it would only see the final error, which the error handler already gets. I keep the operator order otherwise untouched. The comment in getClassifyList explains why the order matters, so it gets one more sentence on why the new step sits upstream of retryWhen. doOnError runs on whatever thread delivered the error, here the IO thread. android.util.Log is safe to call from any thread, and the callback touches neither mRootView nor any injected field, so nothing from onDestroy's nulling can bite.

I could hook logging into mErrorHandler instead, or into a custom onError in each ErrorHandleSubscriber. Both see only the last error and would also change how errors reach the handler. The handler is shared and its configuration lives elsewhere, probably in the app's global setup, so it is not this presenter's business. doOnError only observes, so the error still flows to retryWhen and, in the end, to the handler exactly as today.

The logging goes through android.util.Log with a TAG constant that holds the class name. The file already depends on the Android platform through android.app.Application, and nothing else it imports offers a logger. Two small private helpers keep the six call sites to one line each and make sure the wording is identical across the three methods. logFailedAttempt takes a request label and a throwable. logFailedResponse takes a request label and a HostBaseBean<?>, and reads getMessageString() the same way getClassifyList already does. The message text for attempts does not promise a retry, because the last attempt also passes through doOnError. It says the request is retried unless the retries are used up.

In getClassifyList I build the label once as a local string, "getClassifyList(" plus url plus ")". The lambda and the subscriber both capture it, and since it is effectively final that compiles. getCartTotal and getAsset take no arguments, so their plain method names are enough.

What the view sees stays the same in every branch. addData, getError, getCartTotalSuccess and loadAssetSuccess get exactly the arguments they get today. In getAsset the new else branch only logs. The loader still just hides through doFinally, and the method's comment is reworded so that it no longer claims nothing else happens. getCartTotal's comment stays true: after a thrown error the view still gets no call. The class header comment gains a sentence saying that failed attempts and unsuccessful responses are logged.

Take getClassifyList("goods/classify") where the server answers with isSuccess false and the message "token expired". Today the view gets getError("token expired") and nothing is recorded. With the change, the view gets the same call, and a warning reads "getClassifyList(goods/classify) returned an unsuccessful response: token expired". Now take getAsset where the socket times out on every attempt. Today there is silence during the attempts, then one throwable at mErrorHandler with no hint that it came from the asset call. With the change there is one warning per attempt, each saying "getAsset attempt failed; it is retried unless the retries are used up" with the stack trace. With RetryWithDelay(3, 2) that should be four in all: the first try plus three retries, 2 seconds apart. After that the handler receives the same error as before.

A message of null from getMessageString() just prints as "null" in the concatenation, which is acceptable for a log line. The url is put into the log verbatim. It is a path the app itself chose, so there is nothing to escape.

Tests with a mocked model should pin down four things. The view callbacks receive the same arguments as before for success, unsuccessful response and thrown error in all three methods. An unsuccessful getAsset response still makes no view call besides hideLoading. An error on the first attempt followed by success still ends in one onNext. The error handler still receives the final throwable once.

@@ -4,11 +4,14 @@
  * an IO thread and is retried after errors. The view's loader is shown when the stream subscribes
  * and hidden when it ends. Results come back on the main thread, and the subscription is bound to
  * the view's lifecycle. A response whose isSuccess is false is handled per method, while thrown
- * errors that outlast the retries go to the injected RxErrorHandler.
+ * errors that outlast the retries go to the injected RxErrorHandler. Every failed attempt, retried
+ * or not, and every response whose isSuccess is false is written to the log under the request's
+ * name, so a failure can be traced even when the view shows nothing.
  */
 package com.norberex.shop.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +36,8 @@
 
 @FragmentScope
 public class GalleryPresenter extends BasePresenter<GalleryContract.Model, GalleryContract.View> {
+    private static final String TAG = "GalleryPresenter";
+
     /**
      * Handed to every ErrorHandleSubscriber below, so stream errors left after the retries are
      * reported through it; cleared in onDestroy.
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Writes one warning, with the stack trace, for an attempt of the named request that ended in a
+     * thrown error; called upstream of retryWhen, so it also sees attempts that are retried.
+     */
+    private void logFailedAttempt(String request, Throwable throwable) {
+        Log.w(TAG, request + " attempt failed; it is retried unless the retries are used up", throwable);
+    }
+
+    /**
+     * Writes one warning for a response of the named request that arrived with isSuccess false,
+     * carrying the message the server sent back.
+     */
+    private void logFailedResponse(String request, HostBaseBean<?> model) {
+        Log.w(TAG, request + " returned an unsuccessful response: " + model.getMessageString());
+    }
+
+    /**
      * Sends the data of a successful response to addData, or the response message to getError when
      * isSuccess is false.
      */
@@ -77,9 +98,12 @@
         // thread, while the first subscribeOn moves the request itself to IO; retryWhen sits
         // upstream of doOnSubscribe, so a failed call is resubscribed up to 3 more times, 2
         // seconds apart, without showing the loader again, and doFinally hides it once after
-        // success, final error or disposal.
+        // success, final error or disposal. doOnError sits upstream of retryWhen so that every
+        // failed attempt is logged, not only the last one.
+        String request = "getClassifyList(" + url + ")";
         mModel.getClassifyList(url)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailedAttempt(request, throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,6 +116,7 @@
                         if (model.isSuccess()) {
                             mRootView.addData(model.getData());
                         } else {
+                            logFailedResponse(request, model);
                             mRootView.getError(model.getMessageString());
                         }
                     }
@@ -105,6 +130,7 @@
     public void getCartTotal() {
         mModel.getCartTotal()
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailedAttempt("getCartTotal", throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,6 +143,7 @@
                         if (model.isSuccess()) {
                             mRootView.getCartTotalSuccess(model.getData());
                         } else {
+                            logFailedResponse("getCartTotal", model);
                             mRootView.getCartTotalSuccess(null);
                         }
                     }
@@ -125,11 +152,12 @@
 
     /**
      * Only a successful response reaches loadAssetSuccess; when isSuccess is false, the loader is
-     * hidden and nothing else happens.
+     * hidden and the response message is logged, but the view gets no other call.
      */
     public void getAsset() {
         mModel.getAsset()
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailedAttempt("getAsset", throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -141,6 +169,8 @@
                     public void onNext(HostBaseBean<AssetBean> model) {
                         if (model.isSuccess()) {
                             mRootView.loadAssetSuccess(model.getData());
+                        } else {
+                            logFailedResponse("getAsset", model);
                         }
                     }
                 });
